The filter screen forgets work in progress when the system recreates it, for example on a rotation or after its process has been killed in the background. Filters the user has edited but not yet applied are lost, and the screen starts again from the filters it was opened with.

After a recreation the user should be on the same filter screen, with the edited filters still in place. If nothing has been edited, the screen should keep using the filters it was opened with. Opening the screen normally and applying filters must work as they do today.

The edited filter set lives in a single private field, `cacheFilters`, which starts as null and is written by `setFilters`. Nothing puts it into the activity's saved state, and `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. When the system destroys the activity and builds a new instance, the field is null again. The comment on the field says that `MainFiltersListFragment` prefers it over its arguments on resume, so a null there sends the screen back to the arguments.

There is a second half to the problem. `onCreate` builds a `FiltersRootFragment` from the extras whenever the intent has extras, and a recreated activity gets the same intent back. The fragment manager has already restored its fragments inside `super.onCreate` by then, so a fresh root built from the opening filters is shown on top of, or in place of, the restored one. Saving the field alone would keep the filters but still throw the user out of whichever filter list they had open.

Take a search opened with an empty filter list, where the user has picked two filters and a child fragment has passed them to `setFilters`. After a rotation under the present code, `cacheFilters` is null and the new root fragment receives the empty list from `FILTERS_ARG`. With the change, `onSaveInstanceState` writes a list of two under `CACHE_FILTERS_STATE`, the new instance reads those two back into `cacheFilters`, and no second root fragment is created.

The other case is a rotation before anything has been edited. `cacheFilters` is null, so nothing is written, `readFilters` finds no list under the key and returns null, and the field stays null. That distinction matters: an empty set means that the user cleared everything, while null means that nobody has stored an edit. If I saved an empty list for null, the fragment would take it as an edit and drop the filters it was opened with. An edited set that really is empty is saved as an empty list and comes back as an empty `SearchFilters`.

The order inside `onCreate` needs care. Restored fragments go through their own creation during `super.onCreate`, and one of them may call `getFilters` at that point. I therefore read the saved set before calling `super.onCreate`, so the answer is right from the first moment a child can ask. Reading a bundle needs neither the injected members nor the content view, so nothing else has to move.

To decide whether to show the root, I test `savedInstanceState == null`. I could instead look for an existing fragment in `R.id.container_fragment`, but that depends on how `showFragment` in the base class places its fragments. The null check states the intent directly: on a fresh start the activity creates the root, and on a recreation the fragment manager owns it. It relies on `FiltersRootFragment` keeping what it needs in its arguments, which `newInstance` suggests and which I still have to check.

Another option is to write the edited filters back into the activity's intent under `FILTERS_ARG` and let the present code rebuild everything. It would preserve the values, but it would blur the line between the filters the search was opened with and the user's edits, and it would still reset the navigation. Keeping the set in a retained object would survive a rotation but not the death of the process. The saved state covers both cases, and the filters are already passed around as a parcelable list.

I store the set as a plain `ArrayList<BaseFilter>`, because the extras are already read with `getParcelableArrayList` and rebuilt into a `SearchFilters` by `addAll`. The copy also means that the bundle does not share the live list object, although the individual filters in it are the same instances until the bundle is parcelled. The rebuilding step is now needed for three keys, so it moves into one helper, `readFilters`, which returns null when the list is absent.

That nullable result must not soften the contract of the extras. Today a missing `FILTERS_ARG` or `ORIGINAL_FILTERS_ARG` throws on the `!!`, and `showRootFragment` applies `!!` to both results, so a malformed launch still fails straight away. An intent without extras still shows no root fragment, and a missing query still becomes an empty string. Only the saved set is allowed to be absent.

Callers need no changes. `SearchListFragment` starts the screen through `buildIntent` with `FILTERS_APPLY_RESULT` and waits for `RESULT_OK`, and neither the signature nor the extras change. The new key belongs only to the activity's own saved state. The file comment and the comment on `cacheFilters` do need updating, since they describe the extras and `setFilters` as the only sources of filters.

A test should launch the activity through `buildIntent`, call `setFilters` with two filters, recreate the activity and expect `getFilters` to return the same two. A second should recreate it without any edit and expect null, and a third should store an empty set and expect an empty set rather than null. It is also worth opening one of the nested filter lists, recreating the activity and checking that this list is still the visible one and that pressing back leads to the main list, because that exercises the fragment side of the change.

@@ -3,7 +3,9 @@
  * original filters, rebuilds both lists from the extras and shows a root container fragment that
  * holds the filter screens. Child fragments reach back through the listener interfaces it
  * implements: they store or read an edited filter set here, or hand over a result intent, which
- * finishes the activity with RESULT_OK.
+ * finishes the activity with RESULT_OK. The extras are read on a fresh start only: when the system
+ * recreates the activity, the fragment manager brings the filter screens back and the edited filter
+ * set comes from the saved state.
  */
 package ru.selvatra.android.presentation.ui.search.list.filters
 
@@ -32,6 +34,8 @@
         private const val QUERY_ARG = "query_arg"
         private const val FILTERS_ARG = "filters_arg"
         private const val ORIGINAL_FILTERS_ARG = "original_filters_arg"
+        // Saved state key; absent while no child fragment has stored an edited set
+        private const val CACHE_FILTERS_STATE = "cache_filters_state"
 
         @JvmStatic
         fun buildIntent(context: Context,
@@ -48,25 +52,32 @@
 
     /**
      * Filter set shared by the child fragments. It is null until setFilters is called, and
-     * MainFiltersListFragment prefers it over its arguments on resume.
+     * MainFiltersListFragment prefers it over its arguments on resume. It survives a recreation of
+     * the activity through the saved state; null is kept as null, so that "nothing edited" stays
+     * distinct from an edited set that is empty.
      */
     private var cacheFilters: SearchFilters? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Child fragments are restored inside super.onCreate and may ask for the filters there, so
+        // the edited set has to be back before that call.
+        cacheFilters = savedInstanceState?.let { readFilters(it, CACHE_FILTERS_STATE) }
         super.onCreate(savedInstanceState)
         BoscoApp.getSearchComponent().inject(this)
         setContentView(R.layout.container)
         setFragmentContainerId(R.id.container_fragment)
-        if (intent != null && intent.extras != null) {
-            val args = intent.extras!!
-            val filters = SearchFilters()
-            // Both lists must be in the extras; a missing one is null and throws on the !!.
-            filters.addAll(args.getParcelableArrayList<BaseFilter>(FILTERS_ARG)!!)
-            val originalFilters = SearchFilters()
-            originalFilters.addAll(args.getParcelableArrayList<BaseFilter>(ORIGINAL_FILTERS_ARG)!!)
-            showFragment(FiltersRootFragment.newInstance(
-                args.getString(QUERY_ARG, ""),
-                filters, originalFilters))
+        // After a recreation the fragment manager has already restored the root container together
+        // with the screen that was open in it; a new one would reset the navigation.
+        if (savedInstanceState == null) {
+            showRootFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the bundle does not share the list the child fragments work with
+        cacheFilters?.let {
+            outState.putParcelableArrayList(CACHE_FILTERS_STATE, ArrayList<BaseFilter>(it))
         }
     }
 
@@ -95,4 +106,27 @@
     override fun setFilters(filters: SearchFilters) {
         this.cacheFilters = filters
     }
+
+    /**
+     * Shows the root container built from the extras; does nothing if the intent has none.
+     */
+    private fun showRootFragment() {
+        val args = intent?.extras ?: return
+        // Both lists must be in the extras; a missing one is null and throws on the !!.
+        showFragment(FiltersRootFragment.newInstance(
+            args.getString(QUERY_ARG, ""),
+            readFilters(args, FILTERS_ARG)!!,
+            readFilters(args, ORIGINAL_FILTERS_ARG)!!))
+    }
+
+    /**
+     * Rebuilds a filter set from the list stored under the key, or returns null if there is no
+     * such list.
+     */
+    private fun readFilters(bundle: Bundle, key: String): SearchFilters? {
+        val stored = bundle.getParcelableArrayList<BaseFilter>(key) ?: return null
+        val filters = SearchFilters()
+        filters.addAll(stored)
+        return filters
+    }
 }
